UTM parameters are only picked up from a deep link's ordinary query. A link that carries them in its fragment, or packed into a `referrer` query parameter, yields no campaign data, and a link with no slash after its scheme, such as `app:offer?utm_source=a`, makes `getUtmParameters` throw. Campaigns using those link shapes lose their attribution. Please recognise UTM parameters in all of these forms. When a parameter appears more than once, the ordinary query wins, then `referrer`, then the fragment. Links whose only UTM parameters sit in the query must give the same result as today.

`getUtmParameters` asks the `Uri` for its query parameter names, loops over them, and copies the five `utm_` values into an `AdjustUtmParameters`. Everything hangs on `uri.getQueryParameterNames()` and `uri.getQueryParameter(name)`, so the method knows exactly one place where campaign data can live: the formal query of a hierarchical URI. Any other placement is either silently ignored or, for one class of links, fatal.

The silent case is the fragment. Take `https://example.com/#/offer?utm_source=a`. The question mark comes after the hash, so by URI rules it belongs to the fragment and the query is absent. The name set is empty, the loop body never runs, and the result keeps its defaults even though the link plainly says where it came from. The simpler `https://example.com/offer#utm_source=a` fares no better, for the same reason.

The second silent case is `referrer`. On Android it is a common convention to pass campaign data as one encoded parameter, as in `?referrer=utm_source%3Da%26utm_medium%3Db`. The present loop sees a single name, `referrer`, which matches none of the five cases, and the values inside it go unread.

The fatal case is an opaque URI, one whose scheme is not followed by a slash. For `app:offer?utm_source=a`, `Uri` refuses query access and `getQueryParameterNames()` throws an `UnsupportedOperationException`. The check for a null set of names does nothing there, because the exception comes before it. The header comment says `launchReceivedDeeplink` posts the UTM parameters of the link it receives, so the exception probably escapes through that path too, and one oddly written link would then cost more than its campaign data.

All three have the same root, so I want one mechanism and not three special cases. I treat a link as an ordered list of parameter sources, each of them a hierarchical `Uri` that the existing query methods can read. `getParameterSources` builds that list, and the loop and switch keep their shape. The only difference inside each case is that the value comes from `source` where it came from `uri`.

The alternative is to split strings on ampersands and equals signs by hand and decode the pieces. I reject it because `Uri` already does this, including percent decoding and the rule that a repeated key returns its first value. A second parser would sooner or later disagree with the first. Wrapping a raw parameter string with `new Uri.Builder().encodedQuery(...)` gives me the platform's parser for every source, and the text is handed over still encoded, so nothing is decoded twice.

Precedence needs a decision, since a link can now name the same parameter in several places. The query comes first because it is what the method reads today, and an existing link must not change its answer merely because its fragment also holds a value. `referrer` comes second, being part of the query, and the fragment last. The `takenNames` set enforces this: a name seen in an earlier source is skipped in later ones, so later sources only fill gaps.

A concrete mixed case is `https://example.com/?utm_source=a#utm_source=b&utm_term=c`. At present only the source is set, to `a`, and the term stays at its default. With the new lookup the query gives `utm_source` the value `a`, the fragment's `b` is skipped because that name is taken, and `utm_term` becomes `c`. An empty value in the query, `?utm_source=`, also counts as taken. That matches what the method returns for it today, and second-guessing an explicit empty value would alter existing results.

For opaque links I read the encoded scheme-specific part and keep what follows the first question mark. `app:offer?utm_source=a` has the part `offer?utm_source=a`, which leaves `utm_source=a`, so the source is `a` where today there is an exception. An opaque link without a question mark, such as `app:offer`, gives an empty string, so the word `offer` is never mistaken for a parameter name, and the result simply keeps its defaults. The scheme-specific part stops at the hash, so the fragment is still handled on its own.

The fragment has two shapes to tell apart. If it has a question mark before any equals sign, it is a route with its own query, and I take what follows the mark. Otherwise the whole fragment is the parameter string. The comparison with the equals sign matters for something like `#utm_content=new?&utm_source=a`: there the mark is part of a value, and cutting at it would lose `utm_content` altogether. A plain anchor such as `#top` turns into one unknown name, which the switch ignores.

The `referrer` value needs care with encoding. `getQueryParameter` removes the outer layer, turning `utm_source%3Da%26utm_medium%3Db` into `utm_source=a&utm_medium=b`, which is itself an encoded query and goes straight into the builder. If `referrer` holds an ordinary web address instead, its text does not start with a `utm_` key; for `https://example.com/?utm_source=a` the first name becomes everything up to the equals sign, which matches no case. I am content with that, since a referring page's own campaign is not necessarily this link's.

The test for a null set of names goes away with the restructuring. `Uri` answers with an empty set when there is no query, so the loop needs no protection there, while the skip for a null name stays and now shares its condition with the precedence check. Each source yields a set, so a name cannot be rejected as a duplicate within its own source.

For callers, the signature of `getUtmParameters` stays as it is, and so does construction: `AppStartHandler` builds the helper with `new AdjustHelper()`, which is unaffected. What a subscriber can notice is that the posted UTM parameters are filled in more often. Whether some subscriber treats defaults as a sign of an organic visit still has to be checked, though for links that carry campaign data the fuller answer is the correct one. The header comment speaks only of query parameters, so it has to name the other two places.

Tests should run against a real `Uri` implementation, because the behaviour rests on its parsing. They should pin a plain query link, both fragment shapes, an encoded `referrer`, and an opaque link with and without a question mark. The mixed link above deserves its own case, as does one with the same key in both `referrer` and the fragment, since precedence is the part most easily broken later. A fragment value containing a question mark should also be covered.

@@ -3,8 +3,8 @@
  * EventBus events, so subscribers that register later still get the latest value.
  * onAttributionChanged flattens an attribution into an AttributionInfo string.
  * launchReceivedDeeplink tracks the link, stores it as a pending deep link for logged-out users
- * and posts its UTM parameters. Companion.getUtmParameters pulls the five utm_ query parameters
- * from a URI and can be reached statically.
+ * and posts its UTM parameters. Companion.getUtmParameters pulls the five utm_ parameters from a
+ * URI's query, its referrer parameter and its fragment, and can be reached statically.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,11 +110,13 @@
       public final AdjustUtmParameters getUtmParameters(Uri uri) {
          // mask 31 leaves all five parameters at their defaults
          AdjustUtmParameters utmParameters = new AdjustUtmParameters(null, null, null, null, null, 31, null);
-         Set<String> parameterNames = uri.getQueryParameterNames();
-         if(parameterNames != null) {
-            for(String name : parameterNames) {
+         // A name found in an earlier source is not read again, so later sources only fill gaps:
+         // ?utm_source=a#utm_source=b&utm_term=c gives source a and term c.
+         Set<String> takenNames = new HashSet<>();
+         for(Uri source : getParameterSources(uri)) {
+            for(String name : source.getQueryParameterNames()) {
                // A null name would make the string switch throw a NullPointerException.
-               if(name == null) {
+               if(name == null || !takenNames.add(name)) {
                   continue;
                }
 
@@ -119,19 +124,19 @@
                // repeats, getQueryParameter returns its first value.
                switch(name) {
                case "utm_content":
-                  utmParameters.setUtmContent(uri.getQueryParameter(name));
+                  utmParameters.setUtmContent(source.getQueryParameter(name));
                   break;
                case "utm_campaign":
-                  utmParameters.setUtmCampaign(uri.getQueryParameter(name));
+                  utmParameters.setUtmCampaign(source.getQueryParameter(name));
                   break;
                case "utm_term":
-                  utmParameters.setUtmTerm(uri.getQueryParameter(name));
+                  utmParameters.setUtmTerm(source.getQueryParameter(name));
                   break;
                case "utm_medium":
-                  utmParameters.setUtmMedium(uri.getQueryParameter(name));
+                  utmParameters.setUtmMedium(source.getQueryParameter(name));
                   break;
                case "utm_source":
-                  utmParameters.setUtmSource(uri.getQueryParameter(name));
+                  utmParameters.setUtmSource(source.getQueryParameter(name));
                   break;
                default:
                   break;
@@ -141,5 +146,61 @@
 
          return utmParameters;
       }
+
+      // Lists the parts of a link that can carry UTM parameters, in order of precedence: the query,
+      // the referrer parameter, the fragment. Each part comes back as a hierarchical URI, so
+      // getUtmParameters can read all of them with the same query methods.
+      private List<Uri> getParameterSources(Uri uri) {
+         List<Uri> sources = new ArrayList<>();
+         Uri query = uri;
+         if(uri.isOpaque()) {
+            query = toQueryUri(getOpaqueQuery(uri));
+         }
+
+         sources.add(query);
+
+         // The referrer value is a whole parameter string encoded once more, as in
+         // ?referrer=utm_source%3Da%26utm_medium%3Db. getQueryParameter undoes the outer encoding
+         // and leaves utm_source=a&utm_medium=b.
+         String referrer = query.getQueryParameter("referrer");
+         if(referrer != null) {
+            sources.add(toQueryUri(referrer));
+         }
+
+         String fragment = uri.getEncodedFragment();
+         if(fragment != null) {
+            sources.add(toQueryUri(getFragmentQuery(fragment)));
+         }
+
+         return sources;
+      }
+
+      private String getOpaqueQuery(Uri uri) {
+         // A link with no slash after its scheme, such as app:offer?utm_source=a, is opaque, and
+         // Uri throws when asked for its query parameters. They are cut out of the text instead.
+         String part = uri.getEncodedSchemeSpecificPart();
+         int mark = part.indexOf('?');
+         if(mark < 0) {
+            return "";
+         }
+
+         return part.substring(mark + 1);
+      }
+
+      private String getFragmentQuery(String fragment) {
+         // Covers both #utm_source=a and #/offer?utm_source=a. A question mark that follows an
+         // equals sign is part of a value, so the fragment is not cut there.
+         int mark = fragment.indexOf('?');
+         int equalsSign = fragment.indexOf('=');
+         if(mark < 0 || (equalsSign >= 0 && equalsSign < mark)) {
+            return fragment;
+         }
+
+         return fragment.substring(mark + 1);
+      }
+
+      private Uri toQueryUri(String encodedQuery) {
+         return new Uri.Builder().encodedQuery(encodedQuery).build();
+      }
    }
 }
